The preset menu tests only delete or rename the preset that is currently shown. Nothing checks that deleting or renaming a different saved preset leaves the shown preset's label and the service's preset name alone while the menu row still changes. Only "Normal" and the user preset are ever checked as menu rows, so a built-in row whose tap applied a different name would go unnoticed. I want cases that cover these paths, plus a check that the menu itself drops a deleted row. That way the label, the service state and the list are all pinned down.

The tests cover the menu in four cases. The first lists and applies a user preset. The second saves a new preset and replaces one under a used name. The third long-presses to rename and delete. The last renames the shown preset to a used name. In the third case the delete always targets the preset on screen: it taps position 10, sees "Ours" on the label, long-presses position 10 and deletes. It then checks that the label falls back to "User" and that the store holds ten presets. The rename in that case runs while no preset is applied. A rename meets a shown preset only in the last case, where a refused name is followed by an accepted one.

So there is a real gap. The screen has to tell two situations apart. In the first, the edited preset is the one whose name is on `preset_tv` and in `EQService.presetName`. In the second, it is some other stored preset. Only the first is tested. If the activity reset the label to "User" on any delete, or copied a renamed preset's name onto the label without checking which preset is applied, every current assertion would still pass.

A second, smaller gap concerns how the menu is read. Rows are checked at only two positions, "Normal" at 0 and the user preset at 10. Each time this is done with a long cast through `list.getAdapter().getView(position, null, list)`. Nothing checks that tapping one of the other built-in rows puts that row's own name on the label. An off-by-one between the adapter and the stored list would show up at position 10 only if the user preset happened to be involved.

First I want a small `row(ListView, int)` helper that returns a row's text, using the same adapter call that already stands in the first test. That test then reads more plainly, and the new cases can compare row text without repeating the cast. The helper does nothing the test did not already do, so the first case keeps exactly the assertions it has: 11 rows, "Normal" at 0 and "Mine" at 10.

The first new case applies "Normal" by tapping position 0 on a fresh menu, after `addMine` has put "Mine" at position 10. It then long-presses position 10 and clicks `R.id.delete`. Today nothing says what the label shows after that. The new case requires the label and `EQService.presetName` to stay "Normal". It also requires the store to drop back to ten entries, and a reopened menu to show ten rows with "Normal" still at 0. For comparison, the existing delete case started from "Ours" applied and ended on "User". The new one starts from "Normal" and must end on "Normal".

The second new case is the rename twin. It applies "Normal", long-presses 10 and enters "Ours" with `R.id.save`. Then the label and presetName must still read "Normal". The stored entry at 10 must read "Ours", and the reopened menu must show 11 rows with "Ours" at position 10. The last check matters because it shows the popup's adapter is rebuilt from the store. Checking only `saved()` would not show that, because `saved()` deliberately reads a fresh `PresetDatabase`.

The third new case walks the ten built-in positions. For each position it opens the menu, reads that row's text, taps the row, and requires the label and `EQService.presetName` to equal the text just read. I don't hard-code the built-in names beyond "Normal", which the file already relies on. I also don't assert any band levels for them, because the file does not state what those levels are. Comparing against the row text makes the case pin the mapping from row to applied preset without depending on the exact names.

I considered a different option for the built-in walk: asserting a fixed list of names such as "Rock" and "Pop", which the file mentions as refused rename targets. That would pin the order of the built-ins. But it would also tie the test to a list the file never states in full, and the question that matters here is whether a tap applies the row it lands on. I also considered testing what happens when a new preset is saved under a built-in name through `save_user`. Nothing in the file says whether that asks to replace or is refused, so any assertion there would be a guess. I leave it out.

Next I want to sharpen the existing delete case. After the delete it already checks that the label is "User" and the store holds ten entries. It does not check the menu. I add an assertion that a reopened menu has ten rows, so a stale adapter that still listed the deleted "Ours" would fail. This adds a check and loosens nothing.

Some edge cases come from how the helpers work. `menu()` clicks `preset_layout` and takes the latest popup, and the existing tests already reopen it straight after `performItemClick`. So calling `menu()` once per loop step is consistent with how the file behaves. The delete click in the existing case is not followed by an idle, and I keep the new delete case the same way. `enter` idles the main looper itself, so the rename case needs nothing extra. `ShadowDialog.getLatestDialog()` after `longPress` returns the edit dialog, just as it does in the existing cases. Reading a row before tapping it in the loop matters, because the popup may be dismissed by the tap.

The file's header describes how the menu and label are read. I extend it by one sentence: a row's text is read from the adapter's view for its position, and the menu is reopened after each change so it shows current rows. The new helper and the new checks then rest on a stated convention instead of an implicit one. Nothing that code elsewhere could call changes. The fixture, `addMine`, `enter`, `longPress` and `saved` keep their signatures, and the four existing case names stay as they are.

Together these cases pin down several behaviours. Editing a preset that is not applied changes the stored list and the popup rows but never the label or the service's `presetName`. Every built-in row applies exactly the name it displays. After a delete of the shown preset, the menu also drops the row, and the store shrinks along with it.

@@ -2,8 +2,9 @@
  * Tests the main screen's preset menu against the stored presets and the service's band levels.
  * Before any user preset is added, the store holds ten presets, with "Normal" at position 0, and a
  * user preset follows them at position 10. The menu is a popup list read from Robolectric's latest
- * popup window, and the name label shows the applied preset or "User". Dialogs and toasts are read
- * back through their shadows after the main looper idles.
+ * popup window, and the name label shows the applied preset or "User". A row's text is read from the
+ * adapter's view for its position, and the menu is reopened after each change so it shows current
+ * rows. Dialogs and toasts are read back through their shadows after the main looper idles.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.preset_tv)).getText().toString();
+    }
+
+    /** The text of the menu row at the position, as the adapter builds it. */
+    private String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     /** Types the name into the latest dialog and clicks the button. */
@@ -104,8 +110,8 @@
         ListView list = menu();
         // Ten built-in rows plus "Mine" at position 10.
         assertEquals(11, list.getCount());
-        assertEquals("Normal", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Mine", ((TextView) list.getAdapter().getView(10, null, list)).getText().toString());
+        assertEquals("Normal", row(list, 0));
+        assertEquals("Mine", row(list, 10));
 
         // Applying a preset sets the service's level and the bottom label for each band, index i
         // on band i.
@@ -117,6 +123,20 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(want[i], service.getBandLevel(i));
             assertEquals("" + want[i], ((TextView) activity.findViewById(labels[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyBuiltInRowAppliesItsOwnName() throws Exception {
+        launch();
+        // Each of the ten built-in rows, when tapped, puts the name it shows on the label and in
+        // the service.
+        for (int i = 0; i < 10; i++) {
+            ListView list = menu();
+            String name = row(list, i);
+            shadowOf(list).performItemClick(i);
+            assertEquals(name, label());
+            assertEquals(name, EQService.presetName);
         }
     }
 
@@ -183,6 +203,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals("User", label());
         assertEquals(10, saved().size());
+        // The reopened menu no longer lists the deleted preset.
+        assertEquals(10, menu().getCount());
+    }
+
+    @Test
+    public void deletingOtherPresetKeepsLabel() throws Exception {
+        addMine();
+        launch();
+        shadowOf(menu()).performItemClick(0);
+        assertEquals("Normal", label());
+        longPress(menu(), 10);
+        // Deleting a preset that is not shown only drops its row; the applied preset stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals("Normal", label());
+        assertEquals("Normal", EQService.presetName);
+        assertEquals(10, saved().size());
+        ListView list = menu();
+        assertEquals(10, list.getCount());
+        assertEquals("Normal", row(list, 0));
+    }
+
+    @Test
+    public void renamingOtherPresetKeepsLabel() throws Exception {
+        addMine();
+        launch();
+        shadowOf(menu()).performItemClick(0);
+        longPress(menu(), 10);
+        enter("Ours", R.id.save);
+        // Only the renamed row changes; the applied preset and its label stay as they were.
+        assertEquals("Normal", label());
+        assertEquals("Normal", EQService.presetName);
+        assertEquals("Ours", saved().get(10).getName());
+        ListView list = menu();
+        assertEquals(11, list.getCount());
+        assertEquals("Ours", row(list, 10));
     }
 
     @Test
